Loading the RJ custom paper file is fragile and can leave the printer model holding bad data. The file is read one byte at a time, the stream is not closed when a read fails, and `mCustomInfo` is overwritten before the contents are checked. An empty or damaged file can therefore replace good data and later reach the print job header, or crash the header build. Only a complete, valid file should replace the loaded data. Print jobs should not be built until valid custom paper data has been loaded.

The RJ print job header is built by `initRjCommand`. It copies `mCustomInfo` from byte 16 onward between a fixed 6-byte prefix and a 31-byte trailer. `createRasterData` calls it as soon as the margin check passes. Nothing in that path asks whether `mCustomInfo` holds anything sensible. The class comment even says the data has to be loaded first, but the code does not enforce it. Whatever `getCustomPaperInfo` last left in the field goes straight into the printer's data stream.

That is where the trouble starts. `getCustomPaperInfo` sizes a new array from `available()` and assigns it to `mCustomInfo` at once. It then fills the array one `read()` call at a time, and only at the end checks the length and bytes 5 and 6.

A file that fails those checks still leaves its bytes in `mCustomInfo`. The method returns false, but the field has already been replaced. An empty file is worse. `mCustomInfo` becomes a zero-length array, the first store throws, and the catch returns false. The next `initRjCommand` then computes an array size of 6 + 0 - 16 + 31 = 21. That size is not negative, but the `arraycopy` from offset 16 of an empty array throws. Either way, a bad file damages a model that may have held good data a moment earlier.

The read loop has two more problems. `(byte) inStream.read()` turns an end-of-stream -1 into 0xFF, so a short read is silently padded with 0xFF bytes instead of being noticed. And the stream is closed only on the success path. Any exception between opening and the `close()` call leaks the file handle, because the catch just returns false.

I want a stricter rule: only complete, validated data replaces `mCustomInfo`, and `createRasterData` refuses to build a job until such data is present. Both halves matter. The first stops a bad file from overwriting a good load. The second covers a model that never loaded anything valid. Without it, a fresh model that was given a rejected file would hold null and fail inside `initRjCommand`. I want it to fail cleanly the same way a margin failure does, with `ret = null`.

For the reading I will use a separate private helper, `readCustomPaperFile`. It takes its size from `file.length()` rather than `available()`, which is the real size of the file and not a hint about the stream. It reads with the array form of `read` in a loop until the buffer is full. A -1 before then means the file got shorter than reported, and the helper returns null instead of padding. The stream is closed in a finally block, so every path releases it. A length of zero or above `Integer.MAX_VALUE` returns null before anything is opened. The zero case covers the empty file, and the upper bound guards the int cast. I need `java.io.IOException` for the helper's throws clause. `getCustomPaperInfo` still catches `Exception` around the call, so an I/O failure still ends as a plain false, as it does now.

The validation moves into a second helper, `isValidCustomInfo`. It does exactly what `getCustomPaperInfo` checks today: null, a minimum length of 33 because `setCustomPaperInfo` reads up to index 32, byte 5 equal to 0x37, and byte 6 equal to 0x31 or 0x32. I am keeping those values as they are. The file format is something saved data depends on, and I am not changing what counts as valid, only when the data is trusted.

`getCustomPaperInfo` then reads into a local array, runs it through `isValidCustomInfo`, and assigns `mCustomInfo` only on success. The path building from the external storage directory, `Printer.TEMP_FILE_PATH` and the file name stays the same. So do the missing-file early return of false and the catch-all return of false. `setCustomPaperInfo` calls `getCustomPaperInfo` and reads bytes 29 to 32 only when it returns true. That still holds, and those reads are safe because valid data has at least 33 bytes.

One alternative would be to clear `mCustomInfo` to null whenever a load fails. That would make a bad file wipe out a good earlier load, which is the opposite of what I want. Another would be to have `createRasterData` call `getCustomPaperInfo` itself whenever the field is null. That would hide file I/O inside raster building and make the order of calls even less clear. Refusing to build, and leaving loading to the existing `setCustomPaperInfo` route, keeps the responsibilities where they are.

In `createRasterData` I add an `else if` after the margin check. If `isValidCustomInfo(mCustomInfo)` is false, `ret` stays null and `initRjCommand` is never reached. The margin check still runs first, so a job that fails on margins gives null exactly as before. For a valid model the else branch is unchanged: the same header length, the same centring shift of `(RJHEADERWIDTH - paperWidth) / 2`, and the same `oneBitBitmapToRaster` call.

`initRjCommand` uses the magic number 16 in four places. I will replace it with a named constant, `CUSTOM_INFO_HEADER_LENGTH`, next to `RJHEADERWIDTH`, and add `CUSTOM_INFO_MIN_LENGTH` for the 33. Its doc comment says `mCustomInfo` must be non-null with at least 16 bytes or the array size goes negative. The non-null and 16-byte requirement is still true of the method itself, though it is the copy length and not the array size that goes negative, so I keep the warning and add that `createRasterData` now calls it only after validation. The method keeps its package-private signature, since another class in the package may call it.

Two examples. First, a valid 40-byte file whose byte 5 is 0x37 and byte 6 is 0x31. Today `mCustomInfo` becomes those 40 bytes, `getCustomPaperInfo` returns true, and the header is 6 + 24 + 31 = 61 bytes. Under the new code the result is identical: the same 40 bytes, true, and a 61-byte header.

Second, a 40-byte file on a fresh model whose byte 5 is 0x00. Today `mCustomInfo` holds those 40 bytes and the method returns false. A caller that prints anyway still gets a 61-byte header carrying the rejected 24 bytes. Under the new code `mCustomInfo` stays null, the method returns false, and `createRasterData` returns null once the margins pass. If the model had previously loaded a valid file, that earlier data survives and printing continues with it.

A test should pin down several cases. A valid file loads and gives the same header as before. A file failing the byte 5 or 6 check, a 32-byte file, and an empty file each return false and leave a previously loaded `mCustomInfo` untouched. `createRasterData` returns null rather than throwing when no valid data was ever loaded. A file that ends before its reported length counts as a failure rather than being padded with 0xFF.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 //-------------------------------------------------------------------
 //RJ
@@ -21,6 +22,16 @@
 	 * Head width in pins; the raster always uses this width whatever the paper.
 	 */
 	final int RJHEADERWIDTH = 832;
+
+	/**
+	 * Bytes at the start of the custom paper data that stay out of the print job header.
+	 */
+	private static final int CUSTOM_INFO_HEADER_LENGTH = 16;
+
+	/**
+	 * Smallest custom paper data accepted; setCustomPaperInfo reads up to index 32.
+	 */
+	private static final int CUSTOM_INFO_MIN_LENGTH = 33;
 
 	@Override
 	protected byte[] createRasterData(byte[] image, int bitmapWidth, int bitmapHeight) {
@@ -45,6 +56,10 @@
 		if (!mPrintData.marginCheck(bitmapWidth, bitmapHeight, rjUnprintWidth,
 			rjOffsetTop, rjPinNumber, paperHeight)) {
 			ret = null;
+		} else if (!isValidCustomInfo(mCustomInfo)) {
+			// The header embeds the custom paper data, so no job is built until a valid copy
+			// has been loaded by getCustomPaperInfo.
+			ret = null;
 		} else {
 			prnInitData = initRjCommand(bitmapHeight + rjOffsetTop);
 			// Centres the paper on the head by shifting the bitmap half the unused pins. Example:
@@ -58,10 +73,11 @@
 	}
 
 	/**
-	 * Concatenates a 6-byte prefix, mCustomInfo from byte 16 onward and a 31-byte trailer;
-	 * mCustomInfo must be non-null with at least 16 bytes or the array size goes negative. The
-	 * length lands in trailer bytes 7-10, low byte first, and the last byte is the density from
-	 * getRjDensity.
+	 * Concatenates a 6-byte prefix, mCustomInfo from byte CUSTOM_INFO_HEADER_LENGTH onward and a
+	 * 31-byte trailer; mCustomInfo must be non-null with at least CUSTOM_INFO_HEADER_LENGTH bytes
+	 * or the array size goes negative, which createRasterData ensures by calling it only after
+	 * isValidCustomInfo accepts mCustomInfo. The length lands in trailer bytes 7-10, low byte
+	 * first, and the last byte is the density from getRjDensity.
 	 */
 	byte[] initRjCommand(int length) {
 		byte[] prnData;
@@ -108,13 +124,14 @@
 		prnInitData[28] = 0x01;
 		prnInitData[29] = 0x00;
 		prnInitData[30] = getRjDensity();
-		prnData = new byte[info.length + mCustomInfo.length - 16 + prnInitData.length];
+		prnData = new byte[info.length + mCustomInfo.length - CUSTOM_INFO_HEADER_LENGTH
+			+ prnInitData.length];
 
 		System.arraycopy(info, 0, prnData, 0, info.length);
-		System.arraycopy(mCustomInfo, 16, prnData, info.length,
-			mCustomInfo.length - 16);
+		System.arraycopy(mCustomInfo, CUSTOM_INFO_HEADER_LENGTH, prnData, info.length,
+			mCustomInfo.length - CUSTOM_INFO_HEADER_LENGTH);
 		System.arraycopy(prnInitData, 0, prnData, info.length
-			+ (mCustomInfo.length - 16), prnInitData.length);
+			+ (mCustomInfo.length - CUSTOM_INFO_HEADER_LENGTH), prnInitData.length);
 		return prnData;
 	}
 
@@ -163,10 +180,7 @@
 
 	@Override
 	protected boolean getCustomPaperInfo() {
-		boolean bRet = true;
-		FileInputStream inStream;
-		int iCount = 0;
-		int iSize = 0;
+		byte[] data;
 		String strPath = null;
 		File file = null;
 
@@ -177,35 +191,57 @@
 			strPath += "/CustomizePaper_RJ.bin";
 			file = new File(strPath);
 
-			// Copies exactly available() bytes, one read at a time, into a new mCustomInfo; an
-			// empty file makes the first store throw, which the catch turns into false.
-			if (file.exists()) {
-				inStream = new FileInputStream(strPath);
-				iSize = inStream.available();
-				mCustomInfo = new byte[iSize];
-				while (true) {
-					mCustomInfo[iCount++] = (byte) inStream.read();
-					if (iCount >= iSize) {
-						break;
-					}
-				}
-				inStream.close();
-			} else {
+			if (!file.exists()) {
 				return false;
 			}
+			data = readCustomPaperFile(file);
 		} catch (Exception e) {
 			return false;
 		}
-		// At least 33 bytes are required because setCustomPaperInfo reads up to index 32, and
-		// bytes 5 and 6 must hold the expected values.
-		if (mCustomInfo == null || mCustomInfo.length < 33) {
+		// Only data that passes the checks replaces mCustomInfo, so a missing, short or damaged
+		// file leaves a previously loaded copy in place.
+		if (!isValidCustomInfo(data)) {
 			return false;
 		}
-		if ((mCustomInfo[5] != 0x37)
-			|| ((mCustomInfo[6] != 0x31) && (mCustomInfo[6] != 0x32))) {
-			bRet = false;
-		}
-		return bRet;
+		mCustomInfo = data;
+		return true;
+	}
+
+	/**
+	 * Reads the whole file into a new array, returning null when it is empty, too large for an
+	 * array or ends before its reported length. The stream is always closed.
+	 */
+	private byte[] readCustomPaperFile(File file) throws IOException {
+		long fileLength = file.length();
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] data = new byte[(int) fileLength];
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			int iCount = 0;
+			while (iCount < data.length) {
+				int iRead = inStream.read(data, iCount, data.length - iCount);
+				if (iRead < 0) {
+					return null;
+				}
+				iCount += iRead;
+			}
+		} finally {
+			inStream.close();
+		}
+		return data;
+	}
+
+	/**
+	 * True when data holds at least CUSTOM_INFO_MIN_LENGTH bytes, because setCustomPaperInfo
+	 * reads up to index 32, and bytes 5 and 6 hold the expected values.
+	 */
+	private boolean isValidCustomInfo(byte[] data) {
+		if (data == null || data.length < CUSTOM_INFO_MIN_LENGTH) {
+			return false;
+		}
+		return (data[5] == 0x37) && ((data[6] == 0x31) || (data[6] == 0x32));
 	}
 
 	@Override
